Deleting an entry in the template editor is incomplete and final. When a location group, location template or observation template with children is deleted, only that one element is later removed from storage. Everything below it stays behind, still linked to a parent that no longer exists, and it never shows up in the editor again. A slip of the Delete key also cannot be taken back without discarding every other edit.

Deleting should remove the whole subtree, and the confirmation should say how many entries go with it. Until the changes are applied, deletions should be undoable from a button and with the usual shortcut.

Today `delete()` asks for confirmation with the selected item's title and takes the item out of its parent's children. It then queues exactly one element, `selectedItem.getValue()`, in `elementsToBeDeleted`. `applyToTemplates` later calls `remove()` on each queued element. The removed item takes its whole subtree with it in the view, but only the top element ever reaches that list. The descendants are neither saved by `applyItem`, since they are no longer in the tree, nor removed.

Take a group "Garten" whose child is the observation template "Boden", which holds a measure template M. Deleting "Garten" today shows "\"Garten\" wirklich löschen?" and queues [Garten]. After applying, "Boden" and M stay in storage, with "Boden" still pointing at the removed group's id. The loading code walks from groups to their observation templates, so a template whose group is gone is probably never loaded again. The rows become invisible orphans that no one can edit or delete from here.

The deletion is already deferred: the field comment says that until `applyToTemplates` a deletion only affects the view. So undo is cheap and natural. The removed `TreeItem` with its whole subtree still exists in memory; it only needs to be put back, and its elements taken off the queue. At present nothing remembers where the item was, so there is no way back except throwing away all pending work.

First, I collect the whole subtree. A small pre-order helper, `collectElements`, adds the item's element and recurses into its children. `delete()` gathers the list before asking. The confirmation keeps its exact old wording for a leaf. When the list holds more than one element, the dialog names the extra count. For "Garten" with "Boden" and M it reads "\"Garten\" und 2 untergeordnete Einträge wirklich löschen?" and queues [Garten, Boden, M]. A single measure template still gets "\"M\" wirklich löschen?" exactly as before.

Second, for undo I record every deletion as a small private entry. It holds the removed item, the element of its former parent, its index among that parent's children, and the list of elements it queued. These entries go into a list used as a stack, most recent last. Strict last-in-first-out order matters. If the user deletes a child X of group G and then deletes G, undoing G first brings G back without X. Undoing X then finds G in the tree again, so a restored item always has a parent to go to.

I store the parent's element rather than the parent `TreeItem`, because of the search field. The search listener saves the view's root in `tree` when a filter begins, and it always builds fresh `TreeItem`s through `filterTree`. Clearing the filter runs `filterTree(tree, "")`, which rebuilds every item again around the same `CmsElement` instances. After one search round trip, the parent item I recorded would be detached from the tree in the view. So `undoDelete` looks the parent up from `treeView.getRoot()` with `findItem`, which compares element instances with `==`. Comparing ids would be wrong for copies, which might share ids; `isParent` and `isDraggable` already compare by id for a different purpose.

The restored item itself is the original subtree that was detached before any filtering, so it can be reinserted as it is. The insertion index is the recorded one, clamped to the parent's current child count, since siblings may have moved or been deleted in the meantime.

Take root children [obs A, loc L, group G] and delete L at index 1. The children become [A, G]. Undo inserts at min(1, 2) = 1 and gives [A, L, G] again. If G was moved away afterwards, min(1, 1) = 1 puts L at the end. This can break the observations, locations, groups order that `addNew` keeps, but `moveUp`/`moveDown` and drag-and-drop let the user fix that.

If the parent element cannot be found any more, I drop the entry, show a warning, and leave the elements queued. The deletion then simply stays in effect. This should be rare: probably only when `attributePanel.apply(false)` hands back a different instance than the one the item held, which still has to be checked.

Taking the elements back off the queue uses `removeIf` with an identity match against the entry's list. `removeAll` would rely on `CmsElement.equals`, whose meaning I do not want to depend on here.

Undo follows the same rules as the other structural actions. It is refused with the existing "Bitte löschen Sie zuerst den Filter!" warning while a filter is active. It does nothing before the tree view exists. It returns focus to the tree and selects the restored item, so the detail editor opens on it. The selection listener then applies the previously open editor as it does for every selection change.

Triggering stays with what the pane already offers. The key handler on the tree view gains Z with `isShortcutDown()` next to Delete, so Ctrl+Z, or Cmd+Z on macOS, works without touching the search field's own text undo. The button grid already reserves its middle column for an empty `Region`, and that slot becomes an undo button. I make it a plain text button, "Rückgängig", sized like `generateIconButton` does, rather than adding an icon. `generateIconButton` loads from the media folder, and an image that does not exist there would fail while the pane is being built. The button keeps a field so it can be disabled whenever the deletion list is empty. It is updated after a deletion, after an undo and after applying. The grid's comment about the spacer column has to change with it.

`applyToTemplates` then has to end the undo history. Once elements are removed from storage, an undo would put items back whose elements no longer exist. So after the removal loop I clear both the deletion entries and `elementsToBeDeleted`. Clearing the queue also means a second apply no longer calls `remove()` again on the same elements. That is the only difference a caller of `applyToTemplates` would notice, and it is the one the new behaviour needs. Whether `remove()` copes with elements that were never saved, such as fresh children from `addNew` inside a deleted group, still needs checking. The old code could already reach that case for the top element.

Tests should pin down several things. Deleting a group with nested children queues every element of the subtree exactly once. The confirmation text is unchanged for leaves and names the count otherwise. Undo restores at the recorded, clamped index and removes exactly those elements from the queue. Two deletions undone in reverse order rebuild the original tree. Undo still works after typing and clearing a search. Undo is refused while filtered. After `applyToTemplates` the button is disabled and nothing is left queued.

@@ -72,10 +72,22 @@
 	private ThemisAttributeFxPanel attributePanel;
 	
 	/**
-	 * Elements whose items were deleted in the tree; they are removed from storage only in
-	 * applyToTemplates, so until then a deletion only affects the view.
+	 * Elements of every item deleted in the tree, including all elements of its subtree; they are
+	 * removed from storage only in applyToTemplates, so until then a deletion only affects the
+	 * view and can still be undone.
 	 */
 	ArrayList<CmsElement> elementsToBeDeleted = new ArrayList<>();
+	
+	/**
+	 * Deletions since the last applyToTemplates, most recent last; undoDelete takes them back in
+	 * reverse order so a restored item always finds its parent in the tree again.
+	 */
+	private final ArrayList<DeletedEntry> deletions = new ArrayList<>();
+	
+	/**
+	 * Button that undoes the last deletion; disabled while there is nothing to undo.
+	 */
+	private Button undoButton;
 	
 	public TemplateEditorPane()
 	{
@@ -278,6 +290,10 @@
 			if (event.getCode().equals(KeyCode.DELETE))
 			{
 				delete();
+			}
+			else if (event.getCode().equals(KeyCode.Z) && event.isShortcutDown())
+			{
+				undoDelete();
 			}
 		});
 		
@@ -983,7 +999,7 @@
 	}
 	
 	/**
-	 * Five equal columns in one 50 px row: up, down, an empty spacer region, copy and delete.
+	 * Five equal columns in one 50 px row: up, down, undo of the last deletion, copy and delete.
 	 */
 	private GridPane generateButtonGrid()
 	{
@@ -1009,14 +1025,22 @@
 		copyBtn.setOnAction(event -> duplicate());
 		Button deleteBtn = generateIconButton("delete.png");
 		deleteBtn.setOnAction(event -> delete());
-		result.addRow(0, upBtn, downBtn, new Region(), copyBtn, deleteBtn);
+		undoButton = new Button("Rückgängig");
+		undoButton.setMaxHeight(Double.MAX_VALUE);
+		undoButton.setMaxWidth(Double.MAX_VALUE);
+		GridPane.setHgrow(undoButton, Priority.ALWAYS);
+		GridPane.setVgrow(undoButton, Priority.ALWAYS);
+		undoButton.setOnAction(event -> undoDelete());
+		updateUndoButton();
+		result.addRow(0, upBtn, downBtn, undoButton, copyBtn, deleteBtn);
 		return result;
 	}
 	
 	/**
-	 * Only a selected non-root item is removed, after confirmation; just that item's element is
-	 * queued in elementsToBeDeleted and removed from storage by applyToTemplates. Focus returns to
-	 * the tree so keyboard use continues.
+	 * Only a selected non-root item is removed, after confirmation that names how many entries
+	 * below it go with it; the elements of the whole subtree are queued in elementsToBeDeleted and
+	 * removed from storage by applyToTemplates. Each deletion is remembered so undoDelete can put
+	 * it back until then. Focus returns to the tree so keyboard use continues.
 	 */
 	private void delete()
 	{
@@ -1027,13 +1051,22 @@
 				TreeItem<CmsElement> selectedItem = treeView.getSelectionModel().getSelectedItem();
 				if ((null != selectedItem) && (null != selectedItem.getParent()))
 				{
-					boolean delete = Dialogs.showConfirmDialog("\""
-							+ selectedItem.getValue().getTitle()
-							+ "\" wirklich löschen?");
+					ArrayList<CmsElement> subtreeElements = new ArrayList<>();
+					collectElements(selectedItem, subtreeElements);
+					String question = "\"" + selectedItem.getValue().getTitle() + "\"";
+					if (subtreeElements.size() > 1)
+					{
+						question += " und " + (subtreeElements.size() - 1) + " untergeordnete Einträge";
+					}
+					boolean delete = Dialogs.showConfirmDialog(question + " wirklich löschen?");
 					if (delete)
 					{
-						selectedItem.getParent().getChildren().remove(selectedItem);
-						elementsToBeDeleted.add(selectedItem.getValue());
+						TreeItem<CmsElement> parent = selectedItem.getParent();
+						int index = parent.getChildren().indexOf(selectedItem);
+						parent.getChildren().remove(selectedItem);
+						elementsToBeDeleted.addAll(subtreeElements);
+						deletions.add(new DeletedEntry(selectedItem, parent.getValue(), index, subtreeElements));
+						updateUndoButton();
 					}
 				}
 			}
@@ -1042,6 +1075,90 @@
 				Dialogs.showWarningDialog("Bitte löschen Sie zuerst den Filter!");
 			}
 			treeView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Adds the element of the item and of all its descendants in pre-order.
+	 */
+	private void collectElements(TreeItem<CmsElement> item, List<CmsElement> elements)
+	{
+		elements.add(item.getValue());
+		for (TreeItem<CmsElement> child : item.getChildren())
+		{
+			collectElements(child, elements);
+		}
+	}
+	
+	/**
+	 * Finds the item holding exactly this element instance, searching depth first from root;
+	 * returns null when no item holds it. Comparing instances rather than ids also finds the parent
+	 * after a search was cleared and the tree rebuilt with fresh items around the same elements.
+	 */
+	private TreeItem<CmsElement> findItem(TreeItem<CmsElement> root, CmsElement element)
+	{
+		if (root.getValue() == element)
+		{
+			return root;
+		}
+		for (TreeItem<CmsElement> child : root.getChildren())
+		{
+			TreeItem<CmsElement> found = findItem(child, element);
+			if (null != found)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the most recently deleted item back under its former parent at its former position,
+	 * clamped to the current number of children, takes its elements out of elementsToBeDeleted and
+	 * selects it. Refused while a filter is active, like every other structural change. If the
+	 * parent cannot be found any more, the deletion stays in effect.
+	 */
+	private void undoDelete()
+	{
+		if (null != treeView)
+		{
+			if (!isFiltered())
+			{
+				if (!deletions.isEmpty())
+				{
+					DeletedEntry entry = deletions.remove(deletions.size() - 1);
+					TreeItem<CmsElement> parentItem = findItem(treeView.getRoot(), entry.parentElement);
+					if (null != parentItem)
+					{
+						int index = Math.min(entry.index, parentItem.getChildren().size());
+						parentItem.getChildren().add(index, entry.item);
+						elementsToBeDeleted.removeIf(queued -> entry.elements.stream().anyMatch(element -> element == queued));
+						parentItem.setExpanded(true);
+						treeView.getSelectionModel().select(entry.item);
+					}
+					else
+					{
+						Dialogs.showWarningDialog("Der übergeordnete Eintrag ist nicht mehr vorhanden!");
+					}
+					updateUndoButton();
+				}
+			}
+			else
+			{
+				Dialogs.showWarningDialog("Bitte löschen Sie zuerst den Filter!");
+			}
+			treeView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Enables the undo button only while there is a deletion to take back.
+	 */
+	private void updateUndoButton()
+	{
+		if (null != undoButton)
+		{
+			undoButton.setDisable(deletions.isEmpty());
 		}
 	}
 	
@@ -1225,7 +1342,8 @@
 	/**
 	 * Selecting null clears the selection, which fires the selection listener and applies the open
 	 * editor to its item, so pending edits are saved as well. Then every item is numbered and
-	 * saved, and queued deletions are removed.
+	 * saved, and queued deletions are removed; afterwards nothing is queued any more and the
+	 * deletions can no longer be undone.
 	 */
 	public void applyToTemplates()
 	{
@@ -1237,6 +1355,9 @@
 			{
 				element.remove();
 			}
+			elementsToBeDeleted.clear();
+			deletions.clear();
+			updateUndoButton();
 		}
 	}
 	
@@ -1273,4 +1394,24 @@
 		}
 		return counter;
 	}
+	
+	/**
+	 * One deletion as undoDelete needs it: the removed item with its subtree, the element of its
+	 * former parent, its former index among the parent's children and the elements it queued.
+	 */
+	private static class DeletedEntry
+	{
+		private final TreeItem<CmsElement> item;
+		private final CmsElement parentElement;
+		private final int index;
+		private final List<CmsElement> elements;
+		
+		private DeletedEntry(TreeItem<CmsElement> item, CmsElement parentElement, int index, List<CmsElement> elements)
+		{
+			this.item = item;
+			this.parentElement = parentElement;
+			this.index = index;
+			this.elements = elements;
+		}
+	}
 }
